The note edit screen loads its note through one of two endpoints, and the two behave differently. If a fetched note comes back without its photo or tag list, one route ends in the error state while the other lets the exception escape. If the optional block is missing, the editor opens with text and tags unfilled. Loading again adds the server photos a second time.

Both routes should treat the same note the same way: a complete note opens, and an incomplete one shows the error state. Loading again should replace the server's photos and keep the ones the user picked.

I start from the two ways a fetched note enters this screen. When the edit info mode is 1, the callback casts the data to PostItem and hands it to a small setPostItem method, which assigns postItem, calls fillContentFromPost, then initItemTouch, then onDataLoaded. The raw response route ends in onEditInfoResult, which parses the string and then runs the same sequence. The steps are written twice, and the surroundings of the two copies are not the same.

The difference is the failure handling. In onEditInfoResult everything from ResponseChecker to onDataLoaded sits inside a try block whose catch calls progressHelper.showError. In setPostItem there is no try at all. So a note that cannot be turned into editor state gives an error screen on one route and an exception thrown out of onDataResult on the other. Which of these a user meets depends on a config switch, not on anything about the note.

Take a note whose optional block is present and whose tag list is empty, but for which getMulti returns null. Under the present lines, mode 1 sets postItem, fills the text, enters the loop in initItemTouch and throws a NullPointerException out of the callback. The raw route throws at the same spot, but the catch turns it into the error state. Under the new lines both routes reach the same check, find the photo list missing, and show the error state before postItem is assigned.

The missing optional block is a quieter case. fillContentFromPost returns early when postItem.getOptional() is null, and setPostItem and onEditInfoResult both carry on regardless to the photos and to showContent. The editor then opens with photos, but with neither the text nor the tags copied in. For a note that is already published this is worse than an error, because the user may continue from a blank text and probably overwrite what is there. I want that note turned away at loading time, and I accept that it no longer opens.

The third problem is repetition. initItemTouch appends one PhotoModel per Multi to photoList and never removes what an earlier load put there. With two Multis at paths a and b, one load gives photoList a, b and two keys in uploadedMultiMap. A second load gives a, b, a, b, while the map still has two keys, because put overwrites by path. Since both copies of a share one path, a later lookup by path probably accepts the doubled list and sends it on. That later step still has to be checked, but the list should not get into this state anyway.

A second load is plausible rather than exotic. loadPublishToken is an overridden method, so the base screen decides when it runs, and a retry from the error state probably calls it again. The raw route can also fail after initItemTouch has filled the list, for instance if onDataLoaded throws. That leaves the photos in place behind an error screen, and a retry then doubles them.

My choice is one method, showLoadedPost, that both routes end in. The raw route keeps onEditInfoResult with its signature, because EditInfoResultCallback is handed this activity and probably calls it. That method now parses the result into a PostItem, or into null for an unsuccessful result, an empty string, a rejected response, or bad JSON, and passes it on. The mode 1 callback passes its cast data straight on. Everything after that point exists once.

I considered simply wrapping setPostItem in its own try block. That would stop the exception, but it leaves two copies of the sequence to drift apart again, and it does nothing for the blank text or the doubled photos. I also considered treating a missing list as an empty one. For this screen that is the wrong kind of leniency: a note that opens with no photos or tags because the answer lacked them looks just like a note that has none, and saving it could drop them. An empty list that is really present still passes the check and opens as it does today.

Inside showLoadedPost the order matters. The PhotoModel list is built first, from the loaded post rather than from the field, so a null entry among the Multis fails before postItem, the editors or photoList are touched. After that the sequence stays what it is now: fill the content, put in the photos, updateRightTextState, showContent, initKeyboardPanel, onDataLoaded. The catch around it keeps what the raw route does today for anything unexpected, and mode 1 gains the same protection.

One consequence needs care. When a first load is turned away by the check, postItem stays null, whereas the raw route today leaves the incomplete object in the field. Null is already what a failed request leaves behind in onDataError, which only shows the error state and a toast. So the screen meets no new kind of state, only one that it can already be in.

For the replacement I remember the paths that the last load put in, rather than clearing photoList. Clearing would be shorter, but it would also drop photos the user has picked. I match on getOriginalPath instead of on object identity, because the photo picker may hand back fresh PhotoModel objects, and the path is already the key of uploadedMultiMap. The remembered paths are removed from the map as well, so a photo that has vanished from the server's answer leaves no stale entry.

With a picked photo c after a first load, photoList is a, b, c. A second load today gives a, b, c, a, b. With the replacement it gives c, a, b: the server photos go to the end, because appending is what the first load does and I keep that. The order among the server photos holds. A server photo that the user has taken out comes back on a reload, as it does now. I do not try to merge such removals, because a reload also fills the text afresh.

Callers need no change. BaseAppLogActivity starts this screen through PostNoteEditActivity.createIntent, and neither that method nor its extras are involved here. What such a user can notice is limited to three things: an incomplete note ends in the error state on both routes, a note without its optional block no longer opens blank, and photos are not repeated after a reload. No new message text is needed, as the raw route already shows the error state without a toast of its own for bad JSON.

A test should feed the same PostItem through both routes and compare the outcome: a complete note with paths a and b, a note with an empty photo list, and one each with the photo list, the tag list and the optional block missing. The first two should show content, the others the error state, with photoList untouched. Another test should load the two photo note twice with a picked photo in between, and expect exactly c, a, b plus two server keys in uploadedMultiMap. A last one should make the second answer contain only a, and check that b is gone from both the list and the map.

@@ -3,6 +3,8 @@
  * the item id and an optional collection id and title from the launching intent, then fetches the
  * note through one of two endpoints. The fetched PostItem is turned into the inherited editor
  * state: tags, text content, a photo list marked as already uploaded, and the collection button.
+ * Both endpoints end in showLoadedPost, which opens the editor only for a complete note and
+ * replaces the photos of an earlier load instead of adding to them.
  * Most click handlers read postItem without a null check, so the fetch has to succeed first.
  * Continuing to the tag page works only once every photo maps to an uploaded entry.
  */
@@ -40,7 +42,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -55,6 +60,11 @@
      * only when it is non-empty.
      */
     private String collectionTitle3;
+    /**
+     * Paths of the photos that the last load put into photoList, so that the next load can take
+     * them out again without touching photos picked by the user.
+     */
+    private final Set<String> loadedPhotoPaths = new HashSet<>();
 
     /**
      * Builds the intent whose extras readIntentExtras reads back; the collection id and title may
@@ -101,17 +111,7 @@
 
                 @Override
                 public void onDataResult(Object data) {
-                    setPostItem((PostItem) data);
-                }
-
-                // Stores the fetched post and runs the same steps as onEditInfoResult: fill the
-                // editors, build the photo list, then report that loading is done.
-                public void setPostItem(PostItem data) {
-                    postItem = data;
-
-                    fillContentFromPost();
-                    initItemTouch();
-                    onDataLoaded(null);
+                    showLoadedPost((PostItem) data);
                 }
 
                 @Override
@@ -132,37 +132,70 @@
     }
 
     /**
-     * Loads the editor only if the call succeeded, the response is a non-empty string and
+     * Entry point of the raw response route; a response that yields no post shows the error state.
+     */
+    final  void onEditInfoResult(BCYResult result) {
+        showLoadedPost(parseEditInfo(result));
+    }
+
+    /**
+     * Returns a post only if the call succeeded, the response is a non-empty string and
      * ResponseChecker accepts it. The value under "data" is read as text and parsed by Gson into a
-     * PostItem. Any other case, including invalid JSON or a missing "data" key, shows the error
-     * state.
-     */
-    final  void onEditInfoResult(BCYResult result) {
-
-            if (result.isSuccess() && !StringUtils2.isEmpty((String) result.getResponse())) {
-                try {
-                    String temp = (String) result.getResponse();
-                    if (ResponseChecker.check(temp,PostNoteEditActivity.this)) {
-                        JSONObject reader = new JSONObject(temp);
-                        postItem = new Gson().fromJson(reader.getString("data"), PostItem.class);
-                        fillContentFromPost();
-                        initItemTouch();
-                        onDataLoaded(null);
-                    } else {
-                        progressHelper.showError();
-                    }
-                } catch (Exception e) {
-                    progressHelper.showError();
-                }
-            } else {
-                progressHelper.showError();
-            }
+     * PostItem. Any other case, including invalid JSON or a missing "data" key, gives null.
+     */
+    private PostItem parseEditInfo(BCYResult result) {
+        if (!result.isSuccess() || StringUtils2.isEmpty((String) result.getResponse())) {
+            return null;
+        }
+        try {
+            String temp = (String) result.getResponse();
+            if (!ResponseChecker.check(temp, PostNoteEditActivity.this)) {
+                return null;
+            }
+            JSONObject reader = new JSONObject(temp);
+            return new Gson().fromJson(reader.getString("data"), PostItem.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the editor for a fetched post, whichever endpoint it came from. An incomplete post
+     * shows the error state and leaves the current editor state alone.
+     */
+    private void showLoadedPost(PostItem loaded) {
+        if (!hasEditorData(loaded)) {
+            progressHelper.showError();
+            return;
+        }
+        try {
+            // Built first, so a broken photo entry fails before any editor state is changed.
+            List<PhotoModel> photos = buildUploadedPhotos(loaded);
+            postItem = loaded;
+            fillContentFromPost();
+            replaceLoadedPhotos(photos);
+            updateRightTextState();
+            progressHelper.showContent();
+            initKeyboardPanel();
+            onDataLoaded(null);
+        } catch (Exception e) {
+            progressHelper.showError();
+        }
+    }
+
+    /**
+     * A missing part is not treated as an empty one: the note would open without its text, tags
+     * or photos and could then be saved that way.
+     */
+    private boolean hasEditorData(PostItem loaded) {
+        return loaded != null && loaded.getOptional() != null
+                && loaded.getTag_names() != null && loaded.getMulti() != null;
     }
 
     @Override
     public void fillContentFromPost() {
         // Without a post or its optional block there is nowhere to put tags or content, so nothing
-        // is filled.
+        // is filled. showLoadedPost turns such a post away earlier; this covers any other caller.
         if (postItem == null || postItem.getOptional() == null) {
             return;
         }
@@ -180,26 +213,43 @@
     }
 
     /**
-     * Each server Multi becomes a PhotoModel flagged as remote and already uploaded, and is
-     * indexed by path in uploadedMultiMap so goToTagsPage can map photos back. For example, two
-     * Multis with paths a and b add two photos and two map keys.
-     */
-    private void initItemTouch() {
-        for (Multi m : postItem.getMulti()) {
+     * Each server Multi becomes a PhotoModel flagged as remote and already uploaded.
+     */
+    private List<PhotoModel> buildUploadedPhotos(PostItem loaded) {
+        List<PhotoModel> photos = new ArrayList<>();
+        for (Multi m : loaded.getMulti()) {
             PhotoModel pm = new PhotoModel();
             pm.setHttp(true);
             pm.setIsUpload(true);
             pm.setMid(m.getMid());
             pm.setOriginalPath(m.getPath());
-            photoList.add(pm);
+            photos.add(pm);
+        }
+        return photos;
+    }
+
+    /**
+     * Swaps the photos of the previous load for the given ones and indexes the Multis of postItem
+     * by path in uploadedMultiMap so goToTagsPage can map photos back. For example, loading
+     * paths a and b twice still leaves two photos and two map keys.
+     */
+    private void replaceLoadedPhotos(List<PhotoModel> photos) {
+        Iterator<PhotoModel> iterator = photoList.iterator();
+        while (iterator.hasNext()) {
+            if (loadedPhotoPaths.contains(iterator.next().getOriginalPath())) {
+                iterator.remove();
+            }
+        }
+        uploadedMultiMap.keySet().removeAll(loadedPhotoPaths);
+        loadedPhotoPaths.clear();
+
+        photoList.addAll(photos);
+        for (Multi m : postItem.getMulti()) {
             uploadedMultiMap.put(m.getPath(), m);
-        }
-
-        updateRightTextState();
-        progressHelper.showContent();
-        initKeyboardPanel();
-
-    }
+            loadedPhotoPaths.add(m.getPath());
+        }
+    }
+
     /**
      * Collection values from the intent override the ones from the server. The new id and the old
      * id are set to the same value, and the button gets the highlighted tint.
